The points screen gets out of step with the server in two ways. After a successful daily sign-in, the button turns grey, but the points total and the history stay as they were. The cached total also stays old, so the new points only appear after the user leaves and reopens the screen. Separately, a pull-to-refresh while a page is still loading lets the older reply land in the freshly cleared list, mixing pages and skipping ahead. A quick second load-more can fetch the same page twice. The history and total should always show one consistent, current set of pages.

The screen keeps its paging state in a handful of fields: `datas` holds the rows shown by the adapter, `pageIndex` is the next page to request, and `totalPage` is the page count from the last good reply. `requestData` reads `pageIndex` when it builds the `pageNum` parameter and posts the request. Its `onSuccess` appends the rows to `datas`. After a full page of 10 rows it increments `pageIndex` while `pageIndex < totalPage`. Pull-to-refresh clears `datas`, sets `pageIndex` back to 1, re-enables load-more and calls `requestData` again.

Nothing ties a reply to the request that produced it. If a load-more for page 2 is still in flight when the user pulls to refresh, the list is cleared and page 1 is requested, and then both replies arrive. Take `totalPage` 3 with full pages. The page 2 reply appends its ten rows to the empty list and moves `pageIndex` from 1 to 2. The page 1 reply then appends its rows after them and moves `pageIndex` to 3. The list now reads page 2 followed by page 1. The next load-more asks for page 3, so the real page 2 never appears in its right place. The order of arrival decides the result, and this order is wrong.

A related gap is that `onLoadMore` can fire again before the previous request has answered. Both calls read the same `pageIndex`, because it only moves inside `onSuccess`. So the same page is requested twice and its rows are appended twice.

The sign-in path has a different weakness. When `requestSignIn` gets status 0, it greys the button, sets `btnSign` to false and stores today's date under `Point_signin`. It never asks for the points again. Signing in presumably earns points and adds an entry to the history, yet the total label keeps the value from the page load. `Point_all` is only written in `requestData`'s success branch, so the cache stays stale as well. The user sees the new total only on the next visit. For example, with a total of 120 shown, a successful sign-in leaves 120 on screen and in the cache. After the change, the same sign-in triggers a reload of page 1. That reload writes the server's new `totalPoints` to the label and to `Point_all`, and rebuilds the history with the new entry at whatever position the server puts it.

For the stale replies, I tag every history request with a sequence number. A new field `requestSeq` is incremented when `requestData` starts. The callback captures its own value in a final local `seq`. When a reply arrives and `seq` no longer equals `requestSeq`, a newer request has superseded it and the reply is dropped: no rows, no `pageIndex` change, no labels, no toast. I also capture the page number itself as `requestedPage` and use it both for the `pageNum` parameter and for advancing the index, which becomes `pageIndex = requestedPage + 1`. With the sequence check in place, the two values are the same for any reply that gets through. Still, naming the page a reply belongs to makes the increment independent of whatever the field holds by the time the network answers.

A dropped reply must not dismiss the progress dialog or stop the list indicators, because the newer request showed the dialog again and is still running. Its own reply, or its own `onError`, takes care of both. `showProgressDialog` is called once per request. It probably reuses a single dialog in `BaseActivity`, so dismissing it early would hide the loading state of the request that still matters. I still log the dropped page so the behaviour can be traced with the existing `L.v("points", ...)` calls.

I considered cancelling the older request outright instead of ignoring its reply. But every call builds a fresh `HttpUtils`, and nothing in this class uses a cancel call on it. Ignoring the reply needs nothing beyond what the class already has. It also covers `onError` the same way, so a late network error from a superseded page cannot stop the indicators or toast over a reload that is going fine.

For the duplicate load-more, a `loading` flag is set when `requestData` starts and cleared by the latest request's success or error callback. `onLoadMore` checks it. While a request is running, it stops the load-more indicator and returns without sending anything, and the next pull after the reply continues normally. Refresh deliberately does not check the flag. A refresh is meant to win over whatever is pending, and the sequence number already makes the older reply harmless. `loading` is cleared right after the sequence check and before the JSON is parsed. That way status 2, other statuses and a `JSONException` all leave the screen ready for another load-more, just as they leave `datas` untouched today.

To reuse the refresh from the sign-in callback, I move the body of `onRefresh` into a private `refreshList` method. The method clears `datas`, notifies the adapter, sets `pageIndex` to 1, re-enables load-more and calls `requestData`. `onRefresh` then simply calls it, and the comment about why the reset matters moves with the code. In `requestSignIn`, status 0 calls `refreshList` after storing the sign-in date. The sign-in dialog is already dismissed at the top of `onSuccess`, so the reload shows its own "加载中" dialog, as every page load already does.

I leave status 3 without a reload. That branch shows the server's info and marks the button as signed, which reads as "already signed today". The total was already fetched when the screen opened, so nothing new is expected from a reload. Other statuses and network errors keep `btnSign` true as today, and trigger no reload.

Some comments become false and need mending. The `pageIndex` doc says it is incremented only in `onSuccess`; it is now set from the reply's page there, and reset in `refreshList`. The append comment says only `onRefresh` clears the list, which now means `refreshList`. The `requestSignIn` doc should mention the reload after status 0, and `requestData`'s `onError` comment should note that superseded requests are ignored. The worked example about `totalPage` 3 stays true because the values and bounds are unchanged. The `datas` contract also holds, since the list is still only cleared or appended in place.

Edge cases: if the initial `requestData` from `initDate` is still running when the user pulls to refresh, its reply is dropped and the refresh reply fills the list, which is the wanted result. If the sign-in reload and a manual refresh overlap, only the later one lands. If the list ends up empty after the latest good reply, the existing branch still attaches the empty view. Nothing changes in the request parameters, signing, URLs, stored keys or toasts, and the class's public shape stays the same. Callers that launch the activity, such as the `Fm_me` fragment and `PointsTest`, are unaffected.

A test should pin down three behaviours. First, a page 2 reply delivered after a refresh has been started adds no rows and leaves `pageIndex` at the value the page 1 reply sets. Second, a second load-more while a request is outstanding sends no second request. Third, a status 0 sign-in reply is followed by a page 1 history request whose `totalPoints` ends up both in the `integral` label and under `Point_all`.

@@ -64,6 +64,17 @@
      * load-more stops.
      */
     private int totalPage;
+    /**
+     * Counts the history requests sent so far. Each reply compares the number it was sent with
+     * against this value, and a reply that is no longer the latest one is dropped, so a load-more
+     * that answers after a refresh cannot append old rows to the reloaded list.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest history request has not answered yet. Load-more is ignored during
+     * that time, so the same page is not requested and appended twice.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -167,28 +178,42 @@
         listview.setOnPullListViewListener(new PullListView.OnPullListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the list, resets the page to 1, and re-enables load-more before
-                // fetching. Without the reset, a refresh would continue from the last page
-                // reached.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                listview.setPullLoadEnable(true);
-                requestData();
+                // Refresh always starts over from page 1, even while another page is loading.
+                // The older reply is then dropped in requestData.
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more requests the current pageIndex, which onSuccess has already advanced
-                // after the previous full page.
+                // after the previous full page. While a request is still running the gesture is
+                // ignored, so the same page is not fetched and appended twice.
+                if (loading) {
+                    listview.stopLoadMore();
+                    return;
+                }
                 requestData();
             }
         });
     }
 
     /**
-     * The page number to request next. It starts at 1, goes back to 1 on refresh, and is
-     * incremented only in onSuccess.
+     * Empties the list, resets the page to 1, and re-enables load-more before fetching. Without
+     * the reset, a refresh would continue from the last page reached. Used by pull-to-refresh and
+     * after a successful sign-in, so the new total and point entry show without leaving the
+     * screen. Any history request still running is superseded and its reply is dropped.
+     */
+    private void refreshList() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        listview.setPullLoadEnable(true);
+        requestData();
+    }
+
+    /**
+     * The page number to request next. It starts at 1, goes back to 1 in refreshList, and is
+     * otherwise only moved in onSuccess, to the page after the one that reply belongs to.
      */
     int pageIndex = 1;
 
@@ -198,11 +223,15 @@
      * replacing it.
      */
     private void requestData() {
+        // The reply is matched to this request by seq, and to its page by requestedPage.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         String mobile = (String) UserSPUtils.get(Aty_Points.this, UserSPUtils.loginName, "");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("pageNum", "" + pageIndex);
+        params.put("pageNum", "" + requestedPage);
         params.put("pageSize", "10");
         params.put("msgId", StrUtil.getAPPMsgId());
         params.put("source", "01");
@@ -222,6 +251,13 @@
         httpUtils.post(lctPointsQueryDetail, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one. Its reply is ignored entirely, and
+                    // the newer request dismisses the dialog and stops the indicators.
+                    L.v("points", "stale reply for page " + requestedPage);
+                    return;
+                }
+                loading = false;
                 dissmissProgressDialog();
                 // Both the refresh and load-more indicators are stopped, whichever gesture started
                 // the request.
@@ -259,7 +295,7 @@
                         }
                         List<PointsDetail> pointsDetails = GsonUtil.jsonToList(pointDetailList, PointsDetail.class);
                         if (pointsDetails != null && pointsDetails.size() > 0) {
-                            // New rows are appended. Only onRefresh clears the list beforehand.
+                            // New rows are appended. Only refreshList clears the list beforehand.
                             datas.addAll(pointsDetails);
                             adapter.notifyDataSetChanged();
                             // A page with fewer than 10 rows ends paging at once. Example with
@@ -269,8 +305,8 @@
                             if (pointsDetails.size() < 10) {
                                 listview.setPullLoadEnable(false);
                             } else {
-                                if (pageIndex < totalPage) {
-                                    pageIndex++;
+                                if (requestedPage < totalPage) {
+                                    pageIndex = requestedPage + 1;
                                 } else {
                                     listview.setPullLoadEnable(false);
                                 }
@@ -300,6 +336,11 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // An error from a request that a newer one has replaced is ignored, like its reply.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On a network error, the dialog and both list indicators are stopped, and datas
                 // and pageIndex are left unchanged.
                 dissmissProgressDialog();
@@ -312,7 +353,8 @@
 
     /**
      * Posts a sign-in with the login name, source and message id, and no paging fields. Statuses 0
-     * and 3 both switch the button to signed and store today's date. Status 3 also shows the
+     * and 3 both switch the button to signed and store today's date. Status 0 also reloads the
+     * total and the history from page 1, so the points just earned show. Status 3 also shows the
      * server's info. Any other status, or a parse error, leaves btnSign true so the user can tap
      * again.
      */
@@ -348,6 +390,9 @@
                         // The stored date is what initDate compares against the current date, so
                         // the signed state lasts for the rest of the day.
                         UserSPUtils.put(Aty_Points.this, UserSPUtils.Point_signin, "" + StrUtil.getDateNum());
+                        // The sign-in earns points, so the total, its cache and the history are
+                        // fetched again from page 1.
+                        refreshList();
                     } else if (status == 3) {
                         String info = mJsonObject.getString("info");
                         tvSignIn.setText("已签到");
